A farm server whose load cannot be worked out should stop looking like an idle one. Today unreadable session figures give it a load of 0, a session limit of zero or a missing load figure aborts the calculation, and a negative limit yields a negative load. More sessions than the limit push a derived load above 100, although 100 means full. Such a server should count only as unavailable, as a machine without statistics already does. A missing load figure should fall back to session counts, and derived loads should never exceed 100. Desktops and valid reported loads keep their results.

The header comment sets the scale: the pool figure runs up to 100, and 100 means full or unusable. The farm branch of addLoadForMachine does not respect that scale when its inputs are poor. It takes LOADINDEX as reported, and when that is -1 it divides SESSIONCOUNT times 100 by the smaller of MAX_RDS_SESSIONS and MAXSESSIONS. Everything after that depends on both strings being sensible numbers and on the limit being positive.

The worst outcome is the quiet one. If either string is missing or is not a number, Integer.parseInt throws NumberFormatException, the catch block sets loadIndex to 0, and incrementLoadIndexCount adds that zero to the sum. The machine does not reach unavailableVmCount, so it stays in the pool's capacity as a server with nothing to do. For a figure that exists to compare load, knowing nothing about a server and calling it empty is the most misleading answer available, because it makes the pool look more attractive than it is.

The catch block also covers only part of the problem. A MAXSESSIONS of "0" makes the divisor zero, and the resulting ArithmeticException is not a NumberFormatException, so it leaves addLoadForMachine altogether. A statistics map with no LOADINDEX entry fails earlier, when the null Integer is unboxed into loadIndex. By then an assigned machine has already been added to assignedVmCount, so a caller that survived the exception would hold counters that are half updated.

Two more inputs produce a number, but a wrong one. With a SESSIONCOUNT of "30" and a MAXSESSIONS of "-1", the minimum picks -1 and the load comes out as 3000 / -1, which is -3000. One such server can wipe out the real load of many others in the sum. With "180" sessions and a limit of "200", the cap of 150 applies and the result is 18000 / 150 = 120, a server that is fuller than full.

The method already has the right answer for a machine it knows nothing about. When there are no statistics, it increments unavailableVmCount and takes back the assigned count. I want an undeterminable load to end in that same state. The other candidate is to score such a server as 100, but that claims a measurement nobody has made and keeps the server in the capacity. Leaving it out lets the remaining servers speak for the pool, and it gives one rule for both kinds of missing knowledge.

To express this I need a value that means no load is known. The farm statistics already use -1 for a server that reports none, so LOAD_UNKNOWN takes that value and serves both for the reported marker and for the result of the calculation. It cannot collide with a desktop's load, since that branch yields only 100 or 0, and a derived farm load is never negative once the session count and the limit have been checked.

The farm arithmetic moves into its own method, getFarmServerLoadIndex, because it now has several ways out and would be hard to follow three levels deep. It returns a reported load unchanged when there is one, and treats an absent entry like -1, since neither carries a load and the session counts may still be usable. Then it parses both strings and gives LOAD_UNKNOWN for a negative count or a limit of zero or less. The parse failures still travel to the existing catch block, which keeps its debug message and now sets LOAD_UNKNOWN instead of 0.

A non-positive limit could conceivably mean that a server has no limit. I do not know that from the code here, and whether any agent sends it with that meaning still has to be checked. Guessing 150 in that case would turn a doubtful value into a confident percentage, so I prefer to say the load is unknown. If the meaning turns out to be established, it is a small change in one condition.

The derived percentage gets an upper bound of 100. That changes the figure for a farm server holding more sessions than its capped limit, so the 180 session example moves from 120 to 100. I do not bound a load that the server reports itself: that number is the server's own statement, and altering it is a separate question. The ordinary case is unaffected, since "30" sessions against "200" still give 3000 / 150 = 20.

The counting in addLoadForMachine becomes simpler as a result. loadIndex starts as LOAD_UNKNOWN and is replaced only when some branch finds a load. Afterwards there is a single decision: unknown goes to unavailableVmCount, anything else counts the assignment and adds to the sum. The present increment followed by a decrement of assignedVmCount disappears, and a machine without statistics still ends up counted as unavailable only. One consequence is that an assigned farm server with unreadable figures no longer counts as assigned either, which matches how the missing statistics case is treated.

The effect on the pool comes through the existing capacity formula. Take a farm of four machines where one has an unreadable MAXSESSIONS. At present unavailableVmCount stays at 0 and the capacity is 4 - 0 = 4; afterwards it is 4 - 1 = 3. If the other three contribute 60 each, the sum is 180 either way, and dividing it by the capacity would give 45 before and 60 after. The final division and the handling of an exhausted capacity probably need no change, but I should confirm that a farm with only unknown servers is reported as full.

Callers need no adjustment. LoadBalancingFactory creates the policy with the argument-free constructor, which stays, and the public methods keep their signatures. Callers do see different figures for farms with such servers, and inputs that now end in an exception from a zero limit or an absent LOADINDEX produce a count instead. The comments that describe capacity and the counter should mention the new kind of unavailable machine, otherwise they would explain only half of what is subtracted.

A test should pin each input to its effect on the pool, using a farm with one healthy server beside the one under test. The cases worth having are an unreadable count, an unreadable limit, limits of "0" and "-1", an absent LOADINDEX with good session figures, "180" against "200", and "30" against "200" as the control. A reported load such as 45 should pass through even when the session strings are unusable, because they are then never read. One desktop with a single session and one without statistics complete the set, to show that those paths hold.

@@ -2,7 +2,8 @@
  * Computes a pool's load figure, where 100 means full or unusable, from per-machine statistics.
  * addLoadForMachine is called for each machine to update the instance counters, then
  * getPoolLoadIndex turns them into one number; the counters never reset, so one instance covers
- * one pass over one pool.
+ * one pass over one pool. A machine whose load cannot be determined is left out of the capacity
+ * instead of being taken for idle.
  */
 package com.solbevo.vdi.loadbalancing;
 
@@ -23,7 +24,15 @@
      * counts.
      */
     private static final int MAX_RDS_SESSIONS = 150;
+    /**
+     * Stands for a load that cannot be determined. Farm servers report the same value when they
+     * have no load figure of their own.
+     */
+    private static final int LOAD_UNKNOWN = -1;
     private int loadIndexSum = 0;
+    /**
+     * Counts machines in error, disabled or draining, and those whose load is unknown.
+     */
     private int unavailableVmCount = 0;
     private int assignedVmCount = 0;
 
@@ -47,8 +56,8 @@
             return 100;
         }
 
-        // Unavailable machines shrink capacity: 10 machines with 2 in error give 8; provisioned
-        // pools start from the maximum VM count instead.
+        // Unavailable machines shrink capacity: 10 machines with 1 in error and 1 of unknown load
+        // give 8; provisioned pools start from the maximum VM count instead.
         int poolCapacity = poolInformation.getMachineCount() - unavailableVmCount;
         if (!poolInformation.isFarmOrManualPool() && poolInformation.isProvisioningEnabled()) {
             poolCapacity = poolInformation.getVmMaximumCount() - unavailableVmCount;
@@ -74,7 +83,33 @@
     }
 
     /**
-     * add machine information and calculates load
+     * get load index for a farm server, or LOAD_UNKNOWN if it cannot be determined
+     *
+     * @param serverStats
+     * @return
+     * @throws NumberFormatException if a needed session figure is missing or not a number
+     */
+    private int getFarmServerLoadIndex(Map serverStats) {
+        // Farm servers report their own load; a missing entry or -1 means none.
+        Integer reportedLoad = (Integer) serverStats.get("LOADINDEX");
+        if (reportedLoad != null && reportedLoad != LOAD_UNKNOWN) {
+            return reportedLoad;
+        }
+
+        int sessionCount = Integer.parseInt((String) serverStats.get("SESSIONCOUNT"));
+        int maxSessions = Integer.parseInt((String) serverStats.get("MAXSESSIONS"));
+        if (sessionCount < 0 || maxSessions <= 0) {
+            // These figures allow no meaningful percentage.
+            return LOAD_UNKNOWN;
+        }
+        // The load is a percentage of the capped limit: 30 sessions with a limit of min(150, 200)
+        // give 3000 / 150 = 20 by integer division, and 180 sessions give 100 rather than 120.
+        return Math.min(100, (sessionCount * 100) / Math.min(MAX_RDS_SESSIONS, maxSessions));
+    }
+
+    /**
+     * add machine information and calculates load; a machine of unknown load is only counted as
+     * unavailable
      *
      * @param machineInformation
      */
@@ -82,43 +117,35 @@
         if (machineInformation.isInErrorState() || machineInformation.isDisabledOrInDrainMode()) {
             unavailableVmCount++;
         } else {
-            if (machineInformation.isAssigned()) {
-                assignedVmCount++;
-            }
-            int loadIndex = 0;
+            int loadIndex = LOAD_UNKNOWN;
             try {
                 Map serverStats =
                     (machineInformation.getCurrentState() != null) ? machineInformation.getCurrentState().getStatistics() : null;
 
                 if (serverStats != null) {
                     if (machineInformation.getPoolInformation().isFarm()) {
-                        // Farm servers report their own load, and -1 means none, so it is derived
-                        // from sessions as a percentage of the capped limit: "30" sessions with a
-                        // limit of min(150, 200) gives 3000 / 150 = 20 by integer division.
-                        loadIndex = (Integer) serverStats.get("LOADINDEX");
-                        if (loadIndex == -1) {
-                            loadIndex =
-                                (Integer.parseInt((String) serverStats.get("SESSIONCOUNT")) * 100) / Math.min(MAX_RDS_SESSIONS,
-                                    Integer.parseInt((String) serverStats.get("MAXSESSIONS")));
-                        }
+                        loadIndex = getFarmServerLoadIndex(serverStats);
                     } else {
                         // A single-session desktop counts as fully loaded when one session is
                         // present, otherwise as idle.
                         loadIndex = ("1".equals(serverStats.get("SESSIONCOUNT")) ? 100 : 0);
                     }
-                } else {
-                    unavailableVmCount++;
-                    if (machineInformation.isAssigned()) {
-                        // Undoes the increment above, so an assigned machine without statistics
-                        // counts only as unavailable.
-                        assignedVmCount--;
-                    }
                 }
             } catch (NumberFormatException e) {
                 log.debug("Exception in calculating load index");
-                loadIndex = 0;
+                loadIndex = LOAD_UNKNOWN;
             }
-            incrementLoadIndexCount(loadIndex);
+
+            if (loadIndex == LOAD_UNKNOWN) {
+                // Without statistics or a usable load, even an assigned machine counts only as
+                // unavailable.
+                unavailableVmCount++;
+            } else {
+                if (machineInformation.isAssigned()) {
+                    assignedVmCount++;
+                }
+                incrementLoadIndexCount(loadIndex);
+            }
         }
     }
 }
